Every time the My Songs screen starts, for example when the user comes back from playing a song, the list is reloaded from the first page and shown from the top. Anyone who scrolled down to pick a song has to find their place again after each song. The same happens when the activity is recreated. The list should come back on the row the user last had at the top. If that row is not among the reloaded rows, it should land on the last reloaded row. An empty list should not keep a stale position.

Today onStart calls getLoadHelper().reset() and then loadNext(). The comment there states the intent: each start reloads from the first page instead of appending to the previous list. That keeps the data fresh, but it has a side effect nobody handles. After the reset the adapter is refilled from scratch, and the list shows its first row. Nothing in the fragment records where the user was.

The usual path makes this painful. A row click goes through onItemClick to SongListHelper.onSongClicked, which opens the song. When the user comes back, the fragment passes through onStop and onStart again and lands at the top.

The fragment already knows when the list becomes usable. The loading listener built around this fragment calls showLoadingLayout when lastRequestFinished is true and the adapter is empty. It calls showNoSongsLayout when lastRequestFinished is false and the adapter is empty. Otherwise it calls showMySongsLayout. So showMySongsLayout is the point where the reloaded rows are visible, and that is where a remembered position can be applied.

What to remember is the first visible position of listView. I only use getFirstVisiblePosition and setSelection. Both exist on any AdapterView, which listView must be because it takes an item click listener. I considered keeping the pixel offset of the first child and restoring it with setSelectionFromTop. That method depends on the concrete list class, and listView's declared type lives in the base class. Casting to ListView could fail to compile if the base declares something else. A half-scrolled top row snapping flush to the top is a small price, so I keep to the row index.

When to capture it is the next question. onStop is the natural place because the next onStart is exactly what wipes the list. I also capture in onItemClick, before the song is opened. By then the user has plainly chosen a spot, and whatever SongListHelper does to the screen cannot disturb the value first. For recreation I override onSaveInstanceState to capture once more and store the value in the bundle under a fragment-specific key. onCreateView reads it back when savedInstanceState is present. I use getInt with the current field value as the default, so a bundle without the key leaves things alone. onCreateView is where the other view state is already wired up, which keeps the restore next to the lookups it relies on.

Capturing must not record nonsense. While the loading or empty layout is showing, listView is GONE. Its first visible position then says nothing about where the user was. So the capture helper returns early unless listView exists and is VISIBLE, and it also skips when the adapter has no rows. In those cases the previously captured value stays.

onSaveInstanceState can run for a fragment whose view is already gone. I also do not know for sure what the base does with listView then, so the null check there is deliberate. I also check getActivity() before touching getAdapter(). getAdapter() creates the adapter with the activity as context on first use. It should not create one with a null context from a late lifecycle callback.

Restoring happens once. In showMySongsLayout, after the list is made visible, the restore helper looks at the pending position. If none is pending it does nothing. If the adapter still reports zero rows it also does nothing and leaves the value pending, because the rows have not arrived. Otherwise it clamps the position to the last row that exists. Paging means a position deep in the list may not be in the first reloaded page. It then clears the pending value and posts setSelection to listView.

Posting matters because showMySongsLayout runs right after the helper fills the adapter. A selection set before the list has laid out the new rows can be overridden by that layout pass. Posting the Runnable runs it after the current layout work on the UI thread.

Clearing after one restore is on purpose. showMySongsLayout probably runs again when later pages load as the user scrolls. Keeping the value pending would then yank the user back to an old row in the middle of scrolling. The downside is that a position beyond the first page is only approximated by the last loaded row. That is still much closer than the top, and loading further from there probably happens through normal scrolling.

showNoSongsLayout also clears the pending value. If the reload comes back empty there is nothing to return to. A leftover position must not be applied to a later list whose contents have nothing to do with it. showLoadingLayout needs no change: while loading, the list is hidden and the pending value should survive until rows appear.

An example. The user scrolls until row 14 is at the top, taps it and comes back. onItemClick and then onStop capture 14. onStart resets and loads the first page. Say that page leaves the adapter with 20 rows. Today the list shows row 0. With the new lines showMySongsLayout computes min(14, 19) = 14, clears the pending value and selects row 14. With the same capture and a first page of 10 rows, today again gives row 0. The new lines give min(14, 9) = 9, the last loaded row. A reload that finds no songs shows the empty view as before and drops the 14.

The rest of the behaviour stays as it is. Reset still precedes loadNext, the three show methods still toggle the same views in the same order, and onItemClick still sends the song to SongListHelper and the same analytics event with the title and a 1 or 0 VIP value. The class header gains a sentence about the restored position, and the onStart comment now mentions it. No caller-facing name changes: the listener still calls the same three show methods, and logTag and getAdapter are untouched.

A test should pin down four things. A captured position restores exactly when enough rows are loaded. It clamps to count minus one when fewer are loaded. It is applied only once, even if showMySongsLayout runs twice. showNoSongsLayout discards it. A further test should check that saving state while the list is hidden keeps the earlier captured value rather than storing the hidden list's position.

@@ -4,7 +4,8 @@
  * adapter gets a listener built around this fragment. Three view states switch visibility between
  * the loader, the list and the empty-songs view, and each one hides the other views it touches.
  * Clicking a row passes the song to SongListHelper and logs an analytics event with the title and
- * a 1 or 0 VIP value.
+ * a 1 or 0 VIP value. The first visible row is captured when the user leaves the list (row click,
+ * onStop, saved state) and restored once the reload shows the list again.
  */
 package com.callavex.guitar.ui.fragments;
 
@@ -45,6 +46,22 @@
     private LoadMySongsHelper mySongsLoadHelper;
 
     /**
+     * Bundle key for the first visible row, so it survives recreation of the fragment.
+     */
+    private static final String STATE_FIRST_POSITION = "my_songs_first_position";
+
+    /**
+     * Marks that no list position is waiting to be restored.
+     */
+    private static final int NO_SAVED_POSITION = -1;
+
+    /**
+     * First visible row captured when the user leaves the list. Restored once after onStart
+     * reloads the first page, then cleared.
+     */
+    private int savedFirstPosition = NO_SAVED_POSITION;
+
+    /**
      * Built when the fragment is constructed around this fragment, then handed to the adapter when
      * the adapter is created.
      */
@@ -104,6 +121,11 @@
         listView.setOnItemClickListener(this);
         loaderLayout = (RelativeLayout)view.findViewById(R.id.loader_layout_dark);
 
+        // A recreated fragment picks up the row it was showing; without the key the current value stays.
+        if (savedInstanceState != null) {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, savedFirstPosition);
+        }
+
         YokeeLog.debug(logTag, "<< onCreateView");
         return view;
     }
@@ -111,6 +133,9 @@
     @Override
     public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
         super.onItemClick(parent, view, position, id);
+
+        // The user is leaving the list to play a song; keep the spot to return to.
+        rememberListPosition();
 
         // Any exception, from the item lookup, the MainActivity cast or tracking, is only logged,
         // so a failed click does nothing rather than crash.
@@ -132,10 +157,27 @@
 
         YokeeLog.debug(logTag, ">> onStart");
         // Reset comes before loadNext, so each start reloads from the first page instead of adding
-        // to the previous list.
+        // to the previous list. The position captured before the stop is restored when
+        // showMySongsLayout shows the reloaded rows.
         getLoadHelper().reset();
         getLoadHelper().loadNext();
         YokeeLog.debug(logTag, "<< onStart");
+    }
+
+    @Override
+    public void onStop() {
+        YokeeLog.debug(logTag, ">> onStop");
+        // Captured here because the next onStart resets the helper and reloads from the first page.
+        rememberListPosition();
+        YokeeLog.debug(logTag, "<< onStop");
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberListPosition();
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
     }
 
     protected void showLoader() {
@@ -160,15 +202,54 @@
         hideLoader();
         noSongsView.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+        restoreListPosition();
         YokeeLog.debug(logTag, "<< showMySongsLayout");
     }
 
     protected void showNoSongsLayout() {
-        // The empty state shows noSongsView in place of the list and removes the loader.
+        // The empty state shows noSongsView in place of the list and removes the loader. With no
+        // songs there is nothing to return to, so a pending position is dropped.
         YokeeLog.debug(logTag, ">> showNoSongsLayout");
+        savedFirstPosition = NO_SAVED_POSITION;
         noSongsView.setVisibility(View.VISIBLE);
         listView.setVisibility(View.GONE);
         hideLoader();
         YokeeLog.debug(logTag, "<< showNoSongsLayout");
     }
+
+    private void rememberListPosition() {
+        // Only a visible, non-empty list has a position worth keeping. In the loading or empty
+        // state, or without a view, the last captured value stays as it is.
+        if (listView == null || listView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (getActivity() == null || getAdapter().getCount() == 0) {
+            return;
+        }
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        YokeeLog.debug(logTag, "rememberListPosition " + savedFirstPosition);
+    }
+
+    private void restoreListPosition() {
+        if (savedFirstPosition == NO_SAVED_POSITION) {
+            return;
+        }
+        int count = getAdapter().getCount();
+        if (count == 0) {
+            // Rows have not arrived yet; keep the position pending.
+            return;
+        }
+        // Clamped to the rows loaded so far, and applied only once so later pages do not move
+        // the user back while scrolling.
+        final int position = Math.min(savedFirstPosition, count - 1);
+        savedFirstPosition = NO_SAVED_POSITION;
+        YokeeLog.debug(logTag, "restoreListPosition " + position);
+        // Posted so the selection applies after the list has laid out the rows just added.
+        listView.post(new Runnable() {
+            @Override
+            public void run() {
+                listView.setSelection(position);
+            }
+        });
+    }
 }
